The right-hand city list does not keep itself in step with what the user does. A tap flips a city's flag, but the check icon and the highlighted row stay as they were until something outside refreshes the list. A row that was once highlighted can keep its black text after it scrolls back in as an ordinary row. The popup also has no way to tick or clear a whole province at once, or to ask how many of its cities are chosen, except by walking the shared city objects itself. The list should redraw correctly on every tap and support whole-province selection.

The adapter binds a list of CityDTO objects that it shares with the popup. Each row shows the city name and a check icon: tijiao5 when isSelect is true, tijiao6 otherwise. One row at most is highlighted, the one whose position equals selection. When the row is highlighted, getView sets a white background and black text. Otherwise it sets only the left_title background.

The tap handler is attached to linear_select. It flips the flag on the city object and calls PopupRegionView.onRightAdapterResult.getMsg(position). Nothing in the adapter redraws after that, and the comment in getView says so plainly: the icon changes only when the list is refreshed. The highlight also does not move to the tapped row. It stays wherever selection last pointed until the caller calls setSelection and then refreshes. The popup does call setSelection with a city position, but whether it also refreshes on every tap is something I still have to check. The adapter should not rely on it either way.

The highlight code has a separate, real bug. In the highlight branch the text colour is set to black, but the else branch never resets it. Rows are recycled through convertView and the ViewHolder, so a view that once held the highlighted row keeps black text when it comes back as a plain row. Only the background is reset. If the layout's own text colour differs from black, plain rows end up in two different text colours depending on what the recycled view last showed.

For the colour, I don't want to guess a resource. I can't be sure a colour exists that matches the layout's default, and inventing one would be wrong. The clean answer is to capture the TextView's own ColorStateList right after inflation, before anything has called setTextColor on it, and keep it in the ViewHolder. The else branch then restores that list. This gives back exactly what item_classes declares, including any state-dependent colours, and it needs only an import of ColorStateList.

For the tap, the handler still flips the flag on the shared object first, so the popup keeps seeing the same mutation it sees today. It then moves selection to the tapped position and calls notifyDataSetChanged, and only after that hands the position to the static callback. Redrawing before the callback matters. If the popup reacts by calling setSelection or notifyList, its call runs after mine and wins, so its present behaviour is preserved. Moving the highlight inside the adapter matches what the popup already does with setSelection, so the two do not fight.

I considered redrawing only the tapped row instead of calling notifyDataSetChanged. The highlight moves, though, so the previously highlighted row also has to be rebound. A full refresh of one province's cities is cheap, and it keeps the code in the adapter's existing style: notifyList already does the same.

The second half of the work is whole-province selection. Today the popup would have to iterate the city list itself to tick every city or to find out how many are ticked. Since the adapter holds the list that is actually displayed, including after notifyList swaps in another province, it is the natural owner of those queries. I am adding four things. setAllSelected(boolean) sets every city's flag through the existing setSelect and redraws. getSelectedCount returns how many flags are true. isAllSelected reports whether the province is fully ticked. getSelectedCities returns a new ArrayList of the ticked cities in list order. That list is a fresh copy, so the popup can keep it without it changing under the adapter.

When setAllSelected clears every city, I also reset selection to -1. This matches how the constructor behaves with highlight false: it highlights the first selected city, and with none selected selection stays -1. When selecting all, I leave the highlight where it is, because there is no single "current" row to prefer, and moving it would surprise a caller that just set it. setAllSelected does not fire onRightAdapterResult. That callback takes one position and is meant for single taps. Firing it once per city would flood the popup with events it likely treats as individual toggles. The caller that asks for a bulk change already knows it happened.

Edge cases follow from these choices. isAllSelected returns false for an empty list, because an empty province has nothing ticked and reporting "all selected" there would let a select-all control show checked over nothing. getSelectedCount on an empty list is 0. None of these methods touch the list reference, so they always act on whatever notifyList last installed. The static callback still must be set before a tap. I am not changing that contract, and the header comment keeps saying so.

Take an example with flags false, true, true, built with highlight false, so selection is 1. Under the present code, tapping row 0 sets its flag to true. Row 0 still shows tijiao6, row 1 stays highlighted, and the callback receives 0. Under the new code, the same tap sets the flag to true, makes selection 0, and redraws. Row 0 shows tijiao5 with a white background and black text. Row 1 shows the left_title background with the layout's default text colour restored. The callback still receives 0. After that, getSelectedCount is 3 and isAllSelected is true.

A second example continues from that state with setAllSelected(false). Every flag becomes false, selection becomes -1, and after the redraw no row is highlighted and every icon is tijiao6. getSelectedCities returns an empty list. Calling setAllSelected(true) afterwards ticks all three and leaves selection at -1, so nothing is highlighted while every icon is tijiao5.

The comments have to follow. The getView comment that says the adapter does not redraw after the toggle becomes false, so it now describes the redraw and the highlight move. The file header gains a sentence on the new bulk methods and the tap order. The setSelection comment stays true: it still takes effect on the next getView. The comment about -1 meaning no row is highlighted also stays true.

A test should pin down several things. A tap flips the flag, sets the highlight to that position, and calls the callback with that position. Binding a recycled view for a non-highlighted row restores the original text colour after it was once highlighted. setAllSelected(false) resets the highlight to -1 while setAllSelected(true) leaves it alone. isAllSelected is false for an empty list. getSelectedCities keeps list order and returns a new list each time.

@@ -1,13 +1,17 @@
 /*
  * Lists the cities of one province in a ListView and draws each city's check icon from its
  * isSelect flag. It highlights at most one row, the one at selection. The adapter shares the
- * CityDTO objects with its caller: a tap flips the flag on the object itself, then hands the
- * position to the static PopupRegionView.onRightAdapterResult callback, which must be set before
- * any row is tapped. notifyList swaps in another province's cities.
+ * CityDTO objects with its caller: a tap flips the flag on the object itself, moves the highlight
+ * to the tapped row, redraws the list and then hands the position to the static
+ * PopupRegionView.onRightAdapterResult callback, which must be set before any row is tapped.
+ * setAllSelected marks or clears every city of the province at once, and getSelectedCities,
+ * getSelectedCount and isAllSelected read the flags back. notifyList swaps in another province's
+ * cities.
  */
 package uni.UNI30FF611.page.pickerSelect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI30FF611.R;
@@ -66,6 +71,60 @@
         selection = position;
     }
 
+    /**
+     * Marks or clears every city of the shown province and redraws the list. Clearing also drops
+     * the highlight, as the constructor does when no city is selected; selecting all keeps it.
+     * The per-row callback is not fired for this bulk change.
+     */
+    public void setAllSelected(boolean select) {
+        for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO city : mDatas) {
+            city.setSelect(select);
+        }
+        if (!select) {
+            selection = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the province has at least one city and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO city : mDatas) {
+            if (!city.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO city : mDatas) {
+            if (city.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected cities in list order; later changes to the adapter do not
+     * alter it.
+     */
+    public List<AllRegionBean.RegionDTO.ProvinceDTO.CityDTO> getSelectedCities() {
+        List<AllRegionBean.RegionDTO.ProvinceDTO.CityDTO> selected = new ArrayList<>();
+        for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO city : mDatas) {
+            if (city.isSelect) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -93,6 +152,8 @@
             holder.tv_catogray = convertView.findViewById(R.id.tv_catogray);
             holder.checkBox = convertView.findViewById(R.id.my_CheckBox);
             holder.linear_select = convertView.findViewById(R.id.linear_select);
+            // Taken before any setTextColor call, so it is the colour the layout declares.
+            holder.defaultTextColor = holder.tv_catogray.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,13 +165,18 @@
             holder.tv_catogray.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.rl_left.setBackgroundResource(R.color.white);
         } else {
+            // A recycled view may have been the highlighted row, so its text colour is restored too.
+            holder.tv_catogray.setTextColor(holder.defaultTextColor);
             holder.rl_left.setBackgroundResource(R.color.left_title);
         }
         // The listener is set again on every bind so it captures this row's city and position, not
-        // those of a recycled row's earlier item. The adapter does not redraw after the toggle, so
-        // the check icon changes only when the list is refreshed.
+        // those of a recycled row's earlier item. After the toggle the highlight moves to this row
+        // and the list is redrawn before the callback runs, so a caller that reacts by calling
+        // setSelection or notifyList still has the last word.
         holder.linear_select.setOnClickListener(v -> {
             city.setSelect(!city.isSelect);
+            selection = position;
+            notifyDataSetChanged();
             PopupRegionView.onRightAdapterResult.getMsg(position);
         });
         return convertView;
@@ -121,5 +187,6 @@
         LinearLayout linear_select;
         LinearLayout rl_left;
         TextView tv_catogray;
+        ColorStateList defaultTextColor;
     }
 }
